Packages and announcements can only be deleted one at a time: each delete request takes a single setName (or title) plus a city. Clearing several entries for a city means many round trips, with one audit entry per item and no single answer about which ones failed. I'd like to delete several packages, or several announcements, in one city with one request. Blank and repeated names should be ignored. One failure should not stop the rest. The caller should get back a single result that names every entry that could not be deleted.

Today the package area has `deletePackageFeeBySetName(String setName, String city)`. It builds one `PackageFee` from the two request parameters, calls `packageFeeMgmt.deletePackageFeeBySetName`, writes one `OperateLog` with type "3", and returns the management result. `deleteNoticeByTitle` does the same for announcements, keyed on title plus city. Neither endpoint accepts more than one name. A list page that lets a user tick several rows has to fire one request per row. It then has to sort out the mix of successes and failures on the client, and the audit trail gets one row per item with nothing tying them together.

The request is for batch deletion in those two areas only. Column content has no delete operation, and I won't invent one here. I'll add two endpoints, one per area, each under the same authority as its single-item counterpart: `setMealResources` for packages and `bulletinInformation` for announcements. The single-item endpoints stay exactly as they are, because the existing pages call them.

I can only compose what `PackageFeeMgmt` already offers, and it has no bulk delete. So each batch endpoint loops over the names and calls the existing per-item management method with a freshly built `PackageFee` or `AnnounceInfo`. The key per item is the same setName/title plus city that the single delete uses. A package with the same name in another city stays untouched, as it does today.

For binding I'll take the names as `String[] setNames` or `String[] titles`, plus `String city`, as plain request parameters. That matches how the single deletes receive their keys, and it needs no new DTO. Spring fills a `String[]` from repeated parameters (`setNames=A&setNames=B`) and also splits a single comma-separated value. The consequence is that a name containing a comma would be split. I'll note that as a limitation for the front end rather than add a JSON body type.

The incoming names need cleaning before the loop. An empty entry would today reach the management layer as a setName of "". A repeated name would be deleted once and then probably fail the second time, because nothing is left to delete. That failure would be spurious and misleading. A small private helper drops empty entries and duplicates while keeping the caller's order, and a null array becomes an empty list. I deliberately don't trim. The single delete doesn't trim either, and trimming would make "A " silently target "A".

Validation follows the precedent set by `insertPackageFeeByPackageFee`. If `city` is empty or no names survive cleaning, the endpoint returns `new ResultInfo(0, new ErrorMsg(1, "其中一个参数不存在"))` immediately. It writes no operation log and never touches the management layer. Reusing the same code and message keeps the front end's handling of missing parameters uniform.

Inside the loop, a non-1 result does not stop the batch. I record the name together with `result.getErrorMsg().getMsg()`. That relies on the same assumption every handler in this class that writes an operation log already makes, namely that a non-1 result carries an `ErrorMsg`. Continuing past failures is what the task asks for, and it matches what a user would get by clicking delete on each row in turn. An exception thrown by the management layer is different. It still aborts the request, leaving the earlier deletions done and no log written. That is the same exposure the single delete has, and I won't wrap it.

For the result I need to return result 1 on full success. The only `ResultInfo` constructors this class uses are the no-arg one and `(int, ErrorMsg)`, and nothing here sets the result code directly. So on full success I return the last successful management result, which already carries result 1 in whatever shape the management layer produces. On any failure I return `new ResultInfo(0, new ErrorMsg(1, msg))`, where msg lists every failed entry with its reason. Result 0 with a distinct message matches the "not done" code used elsewhere, and it keeps -1 reserved for the duplicate-name case.

Auditing becomes one `OperateLog` per batch rather than one per item. A new description per area makes batch deletes distinguishable from single ones in the log: "网厅内容管理-套餐资源管理-批量删除套餐" and "网厅内容管理-公告资讯-批量删除公告". The status is "0" or "1" as everywhere else, the type is "3" for delete, and on failure the message holds the same failure list that goes back to the caller. The summarising and logging are identical for both areas, so I'll put them in one private helper that takes the description, the last successful result and the failure list. The per-area loops stay separate because they build different DTOs and call different management methods.

Take an example. The request has city "杭州" and setNames ["A", "", "A", "B"]. Today the client would send four single-delete requests, one of them with setName "", and would get four results and four log rows, the second "A" probably reported as a failure. Under the new endpoint the names clean down to [A, B] and two deletes run. If both return 1, the caller gets B's management result and one success log row. If B's delete returns non-1 with message "删除失败", the caller gets result 0 with "以下条目删除失败：B(删除失败)", A is already gone, and one failure log row carries that same text.

A second example is a request with city empty and setNames ["A"]. It returns result 0 with "其中一个参数不存在", makes no management call and writes no log. The same happens for a non-empty city with setNames absent or all blank.

Apart from the two endpoints and two private helpers, I'll add a `java.util.List` import. I'll also extend the class comment so it says that packages and announcements can be deleted in batches, which it currently does not mention. Nothing existing changes: the single deletes, the other result codes, the texts and the view names all stay as they are.

A test should pin down several things. Duplicates and blanks are filtered before any management call, so the mock is called once per distinct non-empty name. An empty city or an empty name list returns code 0 with the missing-parameter text and no log. Full success returns the last management result and writes exactly one "0"/"3" log. A partial failure still attempts every remaining name, returns code 0 whose message lists each failed name with its reason, and writes one "1"/"3" log with that text. The same cases apply to the announcement endpoint, checking that both title and city are set on each `AnnounceInfo` passed down.

@@ -11,6 +11,7 @@
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +30,8 @@
 /**
  * One controller serves three content areas under "crm": packages, announcements and column
  * content. Each area is gated by its own authority, and the page-jump handlers return view names
- * rather than JSON.
+ * rather than JSON. Packages and announcements can also be deleted in batches within one city;
+ * a batch keeps going past single failures and reports every failed entry in one result.
  */
 @Controller
 @RequestMapping("crm")
@@ -59,6 +61,22 @@
 
         return areaMgmt.getAllCities();
 
+    }
+
+    /**
+     * 批量删除时整理名称：去掉空值和重复项，保留原有顺序（不做trim，与单个删除的匹配方式一致）
+     */
+    private List<String> distinctNames(String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 
@@ -140,6 +158,42 @@
                     "3", result.getErrorMsg().getMsg()));
         }
         return result;
+    }
+
+    /**
+     * 操作级别：批量删除选中数据（根据同一城市下的多个setName发送异步请求）
+     *  1.校验city和setNames是否为空
+     *  2.逐个删除，单个失败不影响其余套餐
+     *  3.汇总结果并写一条操作日志
+     */
+    @PreAuthorize("hasAnyAuthority('setMealResources')")
+    @RequestMapping("/deletePackageFeesBySetNames")
+    @ResponseBody
+    public Object deletePackageFeesBySetNames(String[] setNames, String city) {
+
+        List<String> names = distinctNames(setNames);
+        logger.info("deletePackageFeesBySetNames,begin,city:" + city + ",setNames:" + names);
+
+        // Same early return as the insert handlers: no operation log, no management call.
+        if (StringUtils.isEmpty(city) || names.isEmpty()) {
+            return new ResultInfo(0, new ErrorMsg(1, "其中一个参数不存在"));
+        }
+
+        ResultInfo lastSuccess = null;
+        List<String> failures = new ArrayList<String>();
+        for (String setName : names) {
+            PackageFee pp = new PackageFee();
+            pp.setCity(city);
+            pp.setSetName(setName);
+
+            ResultInfo result = packageFeeMgmt.deletePackageFeeBySetName(pp);
+            if (1 == result.getResult()) {
+                lastSuccess = result;
+            } else {
+                failures.add(setName + "(" + result.getErrorMsg().getMsg() + ")");
+            }
+        }
+        return finishBatchDelete("网厅内容管理-套餐资源管理-批量删除套餐", lastSuccess, failures);
     }
 
     /**
@@ -346,6 +400,41 @@
     }
 
     /**
+     * 操作级别：批量删除选中数据（根据同一城市下的多个Title发送异步请求）
+     *  1.校验city和titles是否为空
+     *  2.逐个删除，单个失败不影响其余公告
+     *  3.汇总结果并写一条操作日志
+     */
+    @PreAuthorize("hasAnyAuthority('bulletinInformation')")
+    @RequestMapping("/deleteNoticesByTitles")
+    @ResponseBody
+    public Object deleteNoticesByTitles(String[] titles, String city) {
+
+        List<String> names = distinctNames(titles);
+        logger.info("deleteNoticesByTitles,begin,city:" + city + ",titles:" + names);
+
+        if (StringUtils.isEmpty(city) || names.isEmpty()) {
+            return new ResultInfo(0, new ErrorMsg(1, "其中一个参数不存在"));
+        }
+
+        ResultInfo lastSuccess = null;
+        List<String> failures = new ArrayList<String>();
+        for (String title : names) {
+            AnnounceInfo announceInfo = new AnnounceInfo();
+            announceInfo.setCity(city);
+            announceInfo.setTitle(title);
+
+            ResultInfo result = packageFeeMgmt.deleteNoticeByTitle(announceInfo);
+            if (1 == result.getResult()) {
+                lastSuccess = result;
+            } else {
+                failures.add(title + "(" + result.getErrorMsg().getMsg() + ")");
+            }
+        }
+        return finishBatchDelete("网厅内容管理-公告资讯-批量删除公告", lastSuccess, failures);
+    }
+
+    /**
      * 跳转修改公告界面
      */
     @PreAuthorize("hasAnyAuthority('bulletinInformation')")
@@ -580,4 +669,18 @@
         return result;
     }
 
+    /**
+     * 汇总批量删除结果并写一条操作日志（类型"3"）：
+     * 全部成功时返回最后一次删除的结果，否则返回result 0，错误信息列出每个失败条目及原因
+     */
+    private ResultInfo finishBatchDelete(String operation, ResultInfo lastSuccess, List<String> failures) {
+        if (failures.isEmpty()) {
+            logMgmt.writeOperationLog(new OperateLog("crm", operation, "0", "3", null));
+            return lastSuccess;
+        }
+        String msg = "以下条目删除失败：" + StringUtils.join(failures, "；");
+        logMgmt.writeOperationLog(new OperateLog("crm", operation, "1", "3", msg));
+        return new ResultInfo(0, new ErrorMsg(1, msg));
+    }
+
 }
